The taxi meter list can show stale amounts. While a trip runs, the list of non-zero measurables usually keeps the same number of entries and only the amounts move. An update whose entry count matches the one on screen is ignored, so the driver keeps seeing old figures until an entry appears or disappears. Every update that brings measurables should reach the screen, even at an unchanged count. An absent result must still leave the rows alone, and an empty list staying empty needs no redraw. Frequent refreshes should reuse existing row views rather than build new ones.

The fault sits in the condition inside the runnable that update() hands to the UI thread. The beans fetched from the taxi meter are copied into items, and notifyDataSetChanged() is called, only when items.size() differs from data.size(). The count stands in for the question of whether anything has changed, and for a meter that is a poor substitute. The set of non-zero measurables settles early in a trip, while the amounts inside it go on moving.

Take a list that shows three beans with amounts 10, 2 and 1, and an update that brings three beans with 12, 3 and 1. Under the present lines the check is 3 != 3, which is false, so items keeps its old beans and no redraw is requested. The figures 10 and 2 stay on screen. If the next update brings four beans, 3 != 4 is true and all rows catch up at once, which makes the display look as if it jumps. There is a worse variant: if one measurable falls to zero in the same interval in which another becomes non-zero, the count is still three and the list keeps a row for something that no longer belongs there.

The direct cure is to stop deciding by count. I want any non-null result to replace the contents of items and trigger a redraw. With the same example, items is not empty, so the three new beans go in and the rows are bound to 12, 3 and 1. The case of three growing to four behaves as it does today, since that path already clears, refills and notifies.

I consider comparing the old and new beans and redrawing only on a real difference, but I don't trust that here. The copy in items holds references to the beans the meter returned. If the meter changes those objects in place and returns them again, old and new are the same object and any comparison calls them equal, although the row on screen shows an earlier amount. Whether the meter works that way still has to be checked, and so does whether the bean defines a useful equality. An unconditional refresh is right in both cases and needs no knowledge of the bean.

One case is worth keeping quiet. When nothing is shown and the meter reports nothing, which is probably the state before a trip gets going, today's check is 0 != 0 and no redraw happens. I keep that by asking whether either list has something in it. Going from three rows to none still passes, because items is not empty, so the list clears properly. The null check around all this stays as it is: a null result leaves the current rows alone.

Refreshing on each update changes the cost of getView. At present it ignores convertView and inflates a new row on every call, which is bearable while redraws happen only when the count changes. Once every update redraws, each visible row would be inflated again each time just to alter a number. So row reuse belongs in the same piece of work: when the list offers a convertView, I fetch its existing binding through DataBindingUtil.getBinding and set the new item on that, and only inflate when there is none. The adapter produces a single kind of row, so any view handed back came from the same layout and carries the right binding.

Reuse brings one detail with it. Setting a variable on a binding only schedules the work for a later frame, so a reused row could be measured, or briefly drawn, with the text of the bean it held before. Calling executePendingBindings() right after setItem applies the values before the row is returned. Setting the same bean instance again still marks the binding for re-evaluation, so amounts changed in place are picked up too.

For callers nothing changes in how the adapter is used. The measurables list fragment creates it with its activity and calls update() without arguments, and both keep their form. The threading stays too: the meter is read on the calling thread, and items is touched only on the UI thread. The comments that describe when the list is replaced and how rows are made need to follow the new behaviour.

A test should pin down the equal-count case first: with three beans shown, an update with three others must notify observers once and make getItem return the new beans. Beside it I would check that null leaves the items and sends no notification, that empty to empty is silent, that three to none notifies, and that getView given an earlier row returns that same view bound to the requested position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with the taxi meter's non-zero measurables, taking them from the
  * TaxiMeterAndroid singleton. update() reads the current list on the caller's thread and then
- * applies it on the UI thread. Each row is rendered through a data-binding layout bound to one
- * bean.
+ * applies it on the UI thread, whether or not the number of measurables has changed, because the
+ * amounts move while the count stays the same. Each row is rendered through a data-binding layout
+ * bound to one bean, and existing row views are bound again instead of being inflated for every
+ * redraw.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order.order_traveling.taxi_meter;
 
@@ -27,7 +29,9 @@
 
     /**
      * Adapter-owned copy of the measurables; it is only changed inside the UI-thread runnable in
-     * update(), so getCount and getView read it on the same thread.
+     * update(), so getCount and getView read it on the same thread. Only the list is copied: the
+     * beans are the ones the taxi meter returned, so comparing them with a later result cannot
+     * reliably tell whether an amount on screen is out of date.
      */
     private List<TaxiMeterMeasurableBean> items = new ArrayList<>();
     private Context context = null;
@@ -56,13 +60,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row every call and binds the bean at this position to it.
-        OrderTravelingTaxiMeterMeasurableListItemBinding binding= DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.order_traveling_taxi_meter_measurables_list_item, parent, false);
+        // The rows are redrawn on each update of the meter, so a row is inflated only when the list
+        // has none to hand back. There is one kind of row, so convertView always fits.
+        OrderTravelingTaxiMeterMeasurableListItemBinding binding;
+        if (convertView == null) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                    R.layout.order_traveling_taxi_meter_measurables_list_item, parent, false);
+        } else {
+            binding = DataBindingUtil.getBinding(convertView);
+        }
         binding.setItem(getItem(position));
+        // Applied at once, so that a reused row is never measured or drawn with its previous bean.
+        binding.executePendingBindings();
         return binding.getRoot();
     }
 
+    /**
+     * Shows the taxi meter's current non-zero measurables. Every call that gets a result refreshes
+     * the rows, so the amounts on screen follow the meter even when the same number of measurables
+     * is returned each time.
+     */
     public void update(){
         List<TaxiMeterMeasurableBean> data = TaxiMeterAndroid.getInstance().getMeasurablesNotZero();
         OmgApplication.getInstance().executeOnUIThread(new Runnable() {
@@ -70,10 +87,10 @@
             public void run() {
                 // A null result from the taxi meter leaves the current rows unchanged.
                 if (data != null) {
-                    // The list is replaced only when the count changes: if items holds 3 beans and
-                    // data also holds 3 with different amounts, nothing is copied and no redraw is
-                    // requested.
-                    if (items.size() != data.size()) {
+                    // An equal count does not mean equal amounts: if items holds 3 beans and data
+                    // also holds 3, the rows still have to be bound again. Only an empty list that
+                    // stays empty needs no redraw.
+                    if (!items.isEmpty() || !data.isEmpty()) {
                         items.clear();
                         items.addAll(data);
                         notifyDataSetChanged();
